The send-ask spinner can be dismissed with Back, but dismissing it changes nothing. The request still goes out, even if it has not been posted yet. The timer keeps running and can later pop up the "check your connection" dialog, whose Retry sends the message again. A late error reply still opens an error dialog the user walked away from.

Backing out of the spinner should end the wait:
- If the request has not been posted, it is not sent.
- No retry or error dialog appears afterwards.
- A success that still comes back is passed to the caller, because the message was delivered.

The constructor shows the spinner with ProgressDialog.show and calls setCancelable(true), so the user can close it with Back. No cancel listener is installed, and no part of the task records that the spinner went away. The request path, the inherited timer and the reply handling all carry on as if the user were still waiting.

The timer is the worst of it. It is started in the constructor and stopped only by stopTimer inside the reply runnable, or on the null- or finishing-activity exits in run. It probably calls showRetryDialog when it expires, since that method is the override that reacts to a slow reply.

Today, if the user cancels and the network is slow, showRetryDialog runs against an already dismissed spinner. It sets isShowRetryDialog and opens the QuestopiaDialog with "check your connection". Tapping Retry queues a fresh task with the same arguments, which can send the same ask message twice. When the first reply finally arrives, it is dropped because the flag is set.

The reply path has the same gap. Say the user cancels and the server answers with an error code such as GB3105139. The runnable skips the dismiss because the spinner is no longer showing, parses the body and opens ErrorCodeDialog. The user then gets an error about an action they abandoned.

Cancelling before the executor even starts run changes nothing either. getPostData runs and the POST goes out.

I want the cancel to be a real state of the task. I will add a volatile flag, isCanceled. It is set from an OnCancelListener on the spinner, because that listener fires only when the user cancels, not when the code itself calls dismiss. The reply runnable and showRetryDialog both call dismiss, so this distinction matters. The listener runs on the UI thread and also calls stopTimer, so the timer no longer fires for a task the user has left.

Volatile matters because run reads the flag on an executor thread, while the listener writes it on the UI thread.

I do not use the existing isShowRetryDialog flag to mean "canceled", even though setting it would silence most of the same paths. That flag means a retry dialog took over. The comment in showRetryDialog depends on it being set only when a dialog can really be shown. Reusing it would blur two states and make the early exit in run drop successes as well.

Three places read the new flag.

First, the top of run returns at once when the flag is already set. A task canceled while still queued never builds its JSON and never posts. The listener has already stopped the timer, so nothing is left running.

Second, showRetryDialog returns first thing when the flag is set. This covers the race where the timer is already firing as the user cancels. It also means the parse-failure calls inside the runnable cannot open a dialog after a cancel. Because the return comes before isShowRetryDialog is assigned, the flag stays unset. A reply arriving later is then still handled by the cancel branch rather than dropped.

Third, the UI runnable checks the flag after its own stopTimer and the isShowRetryDialog check. When it is set, the runnable hands the reply to a small private method and returns. The spinner is already gone, so the dismiss is not needed on that path.

What the canceled path should deliver needs care. The POST cannot be taken back once it has left. If the server answers GB3100000, the ask message was sent and an award came with it. Dropping that would leave the caller's screen out of step with the server. So a success still goes to afterSendMessage.afterSend with serverResponse.getAward(), exactly as today, only without any UI. Callers already construct the task with a callback and expect afterSend on success, and they keep getting it.

Every error code is dropped on that path, GB3105139 included. Today sendError is reached only from the HandleAfterTapButton of an ErrorCodeDialog the user has seen and tapped. Calling it with no dialog would start whatever follow-up the caller does, with no context for the user. No reply, a zero first key and a parse failure are dropped silently as well. The three catch blocks keep the file's habit of printStackTrace, but no dialog follows.

The new method checks afterSendMessage for null first. Without a callback there is nothing to deliver, so it skips parsing. It then applies the same sparseArray test as the main path, null or keyAt(0) == 0, so "no usable reply" means the same thing in both branches.

I keep that parsing in its own method instead of folding both paths into one shared parser. Folding them would force the ErrorCodeDialog block out of its try and re-indent most of the runnable. That is a much wider change than the cancel behaviour needs, and it would make the untouched error handling harder to review.

Ordering on the UI thread keeps this consistent. The cancel listener and the reply runnable both run there. Either the runnable dismisses the spinner first, and a cancel can no longer happen, or the cancel lands first, and the runnable sees isCanceled.

The early exits in run for a finishing or null activity are unchanged. stopTimer may now be called twice, once by the listener and once by the runnable or an exit path. It is probably idempotent, since the existing code already tolerates it being called on every exit, but that still has to be checked in BaseThread.

Three examples show the difference.

- A user cancels and the server later returns GB3105139. Today an ErrorCodeDialog appears and, after the tap, sendError("GB3105139") is called. Afterwards nothing is shown and sendError is not called.
- A user cancels and the reply is GB3100000 with an award. Today afterSend receives the award. Afterwards it still does, with no dialog involved.
- A user cancels and the connection stalls. Today the retry dialog appears when the timer runs out. Afterwards the timer is stopped and no dialog appears.

The differences callers can notice are the first example's dropped error and the missing reply for a task canceled while still queued, both of which the task asks for. The header comment has to say so too. It currently promises that no reply or a parse failure shows the retry dialog, which is no longer true after a cancel.

A test should:
- cancel the spinner before run starts and assert that the connection is never called;
- cancel after posting, feed a GB3100000 body and assert that afterSend gets the award with no dialog;
- feed GB3105139 after a cancel and assert that neither ErrorCodeDialog nor sendError is reached;
- fire the timer after a cancel and assert that showRetryDialog leaves isShowRetryDialog false and opens nothing.

The uncanceled path should stay exactly as it is, including the retry dialog on a parse failure.

@@ -4,13 +4,16 @@
  * starts the inherited timer. run posts the JSON, then on the UI thread dismisses the spinner and
  * parses a ServerResponse. The success code passes the award to afterSend. Other codes show
  * ErrorCodeDialog, and only one of them is forwarded to sendError. No reply or a parse failure
- * shows the retry dialog, whose Retry button queues a new task with the same arguments.
+ * shows the retry dialog, whose Retry button queues a new task with the same arguments. Canceling
+ * the spinner ends the wait: the timer stops, no retry or error dialog follows, a request not yet
+ * posted is not sent, and a reply that still arrives is used only to pass a success to afterSend.
  */
 package com.dratavio.questopia.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
 
@@ -56,6 +59,11 @@
 	private AfterSendData afterSendMessage;
 	private ProgressDialog dialog;
 	private User fromUser;
+	/**
+	 * Set on the UI thread when the user cancels the spinner. Read from run on the executor thread
+	 * as well, hence volatile. Once set, this task shows no further dialog.
+	 */
+	private volatile boolean isCanceled;
 	
 
 	public SendAskMessageTask(Context context, String token, String language,
@@ -76,6 +84,15 @@
 		// Built with ProgressDialog.show, so the task has to be constructed on the UI thread.
 		dialog = ProgressDialog.show(context, null, null);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only a user cancel lands here; the dismiss calls below do not. The timer stops so
+				// it cannot raise the retry dialog for a task the user has left.
+				isCanceled = true;
+				stopTimer();
+			}
+		});
 		dialog.setContentView(new ProgressBar(context));
 		httpServerConection = new GBHttpServerConection();
 		startTimer();
@@ -83,6 +100,10 @@
 
 	@Override
 	protected void showRetryDialog() {
+		if (isCanceled) {
+			// The user already backed out; offering a retry would reopen what they closed.
+			return;
+		}
 		try {
 			Activity activity = (Activity) context;
 			if (activity == null) {
@@ -127,6 +148,10 @@
 
 	@Override
 	public void run() {
+		// Canceled while still queued: nothing has been posted yet, so nothing is.
+		if (isCanceled) {
+			return;
+		}
 		String data = getPostData();
 		QuestopiaApplication application = (QuestopiaApplication) context.getApplicationContext();
 		String urlMessage = application.getUrlMessage();
@@ -156,6 +181,12 @@
 				public void run() {
 					stopTimer();
 					if (isShowRetryDialog) {
+						return;
+					}
+					if (isCanceled) {
+						// The spinner is already gone and the user chose not to wait, so nothing
+						// is shown for this reply.
+						deliverCanceledResponse();
 						return;
 					}
 					if(dialog != null && dialog.isShowing()) {
@@ -215,6 +246,38 @@
 		}
 	}
 	/**
+	 * Handles, on the UI thread, a reply that arrives after the spinner was canceled. The message
+	 * may already have been sent, so a success still passes the award to afterSend. Error codes,
+	 * no reply and a parse failure are dropped: sendError is only reached through a dialog the
+	 * user has seen.
+	 */
+	private void deliverCanceledResponse() {
+		if (afterSendMessage == null) {
+			return;
+		}
+		if (sparseArray == null || sparseArray.keyAt(0) == 0) {
+			return;
+		}
+		String response = sparseArray.valueAt(0);
+		GBLogUtil.i(TAG, "response:" + response);
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			ServerResponse serverResponse = mapper.readValue(
+					response, ServerResponse.class);
+			String errorCode = serverResponse.getErrorCode();
+			if (errorCode.equals("GB3100000")) {
+				afterSendMessage.afterSend(serverResponse.getAward());
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * fromUser takes precedence: if both are given, only "fromUser" with just the id is sent. For
 	 * example, a null fromUser and two users give
 	 * "fromUsers":[{"id","displayname","imgUrl"},{...}]. If both are null, neither key appears.
